Output from DebugLog is all or nothing. Once logging is switched on, every verbose and debug message is written along with the warnings and errors, each with its caller trace, so anyone who only wants to see problems has to wade through the rest. Let the app choose the lowest severity that gets written, read that choice back, and ask beforehand whether a message of a given severity would be written, so that costly text need not be built. With no choice made, everything must come out as it does today, and switching logging off must still silence it all.

The class has one control over its output, the boolean enabled, which starts as false. The two-string forms of verbose, debug, warn and error each test that flag and nothing else, then call Log.v, Log.d, Log.w or Log.e. So severity decides how a line is marked in the system log, but never whether it is written. A developer who turns logging on to look for a failing call gets every verbose line too.

The noise has a cost beyond reading. Each of those four calls builds its message as msg plus getCallerTrace(), so a message nobody wants still pays for collecting a caller trace. For code that logs while the user drags a view, that is work on every step. A threshold checked before the text is put together removes both the line and the trace, which is why the check belongs in this class and not in a filter applied when the log is read.

The platform already has an ordered scale for this: the int priorities in Log, where VERBOSE is 2, DEBUG is 3, WARN is 5 and ERROR is 6. I use those directly. A private enum would need mapping back to the same numbers, and separate flags per severity would allow odd combinations such as debug on and error off. One int compared with greater-or-equal says exactly what is wanted: this severity and everything above it.

I keep enabled as the master switch and add the threshold beside it. Folding the two together, so that off becomes a very high threshold, would blur what setEnabled and isEnabled mean for existing callers. With both, a message is written only when enabled is true and its priority reaches the threshold. Choosing a level never turns logging on by itself, and turning logging off and on again does not lose the chosen level.

The threshold starts at Log.VERBOSE, the lowest priority that any of the four methods uses. An app that never touches the new setting therefore gets the same decision from the combined test as from the plain flag: with enabled true all four severities pass, and with enabled false none do. That makes the option purely additive.

The four method bodies are the same apart from the Log call, including the expression that appends a dash and the origin to the tag when the origin is neither null nor blank. Adding a second condition to each would leave four copies of a rule that must agree. I would rather have each method hand its priority to one private helper that does the check, builds the tag and writes through Log.println, which takes the priority as an argument. The tag expression and the message concatenation move over unchanged.

Take enabled set to true, the threshold set to Log.WARN, and a call to debug with the origin "Picker" and the message "scroll 12". Today there is no threshold to set, so the line is written under the tag followed by "-Picker", with the caller trace attached. Under the new check the call carries priority 3, which is less than 5, so nothing is written and getCallerTrace is not called at all.

With the same settings, warn with "Picker" and "bad value" carries priority 5. The comparison is inclusive, so it passes, and the line goes out at warning priority with the same tag and the same text as now. An error call carries 6 and passes as well. If enabled is then set to false, both disappear whatever the threshold is, just as they do at present.

I also want the check itself to be public. A caller that assembles a long description before calling debug can today only ask isEnabled, and once a threshold exists that answer is too coarse: it would say true although the message is about to be dropped. Exposing the very method the helper uses means the answer and the real behaviour cannot drift apart. isEnabled keeps returning the flag alone.

I do not validate the level. Any int has a clear meaning under the comparison: a value below VERBOSE lets everything through, and Log.ASSERT, which is 7, lies above every priority these methods use and so silences them without touching the switch. Throwing from a logging setter over an unusual number would be worse than accepting it, and the comment on the setter names the useful range. The new field is a plain static, like enabled and tag, so it offers the same visibility between threads as they do and no more.

One thing deserves a check. The helper puts one more frame of this class on the stack between the public method and getCallerTrace. That method probably finds the caller by skipping frames that belong to DebugLog and not by a fixed count, since the shorter overloads already reach it through varying numbers of calls. If so, the extra frame makes no difference, but it is worth confirming that the reported location is still the line that called the logger.

A test should pin down the default first: with enabled true and no level chosen, all four severities are written at their own priority. Then, with the threshold at WARN, verbose and debug are dropped while warn and error are written, which fixes the inclusive boundary. It should cover ASSERT silencing all four, enabled false overriding every level, and the public check agreeing with what is actually written. Finally, it should compare the tag for a null, a blank and a real origin, because that expression now serves every severity. As the settings are static, each case has to restore enabled and the level afterwards.

@@ -19,6 +19,9 @@
 	/** 是否使能LOG输出 */
 	private static boolean enabled = false;
 
+	/** 输出LOG的最低级别，低于此级别的LOG不输出 */
+	private static int level = Log.VERBOSE;
+
 	/** LOG TAG */
 	private static String tag = "wellebex";
 
@@ -30,6 +33,39 @@
 		return enabled;
 	}
 
+	/**
+	 * set the lowest level that is written. Messages below it are dropped,
+	 * messages at it or above are written as long as the log is enabled.
+	 * 
+	 * @param level
+	 *            one of the priority constants of {@link Log}, from
+	 *            {@link Log#VERBOSE} (everything, the default) to
+	 *            {@link Log#ASSERT} (no message of this class)
+	 */
+	public static void setLevel(int level) {
+		DebugLog.level = level;
+	}
+
+	/**
+	 * get the lowest level that is written.
+	 * 
+	 * @return the level, see the priority constants of {@link Log}
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * tell whether a message of the given level would be written now.
+	 * 
+	 * @param level
+	 *            one of the priority constants of {@link Log}
+	 * @return true if the log is enabled and the level is high enough
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= DebugLog.level;
+	}
+
 	public static void setTag(String tag) {
 		DebugLog.tag = tag;
 	}
@@ -66,11 +102,7 @@
 	 *            message
 	 */
 	public static void verbose(final String what, final String msg) {
-		if (enabled) {
-			Log.v(tag
-					+ ((what == null || what.trim().length() == 0) ? ""
-							: "-" + what), msg + getCallerTrace());
-		}
+		log(Log.VERBOSE, what, msg);
 	}
 
 	/**
@@ -104,11 +136,7 @@
 	 *            message
 	 */
 	public static void debug(final String what, final String msg) {
-		if (enabled) {
-			Log.d(tag
-					+ ((what == null || what.trim().length() == 0) ? ""
-							: "-" + what), msg + getCallerTrace());
-		}
+		log(Log.DEBUG, what, msg);
 	}
 
 	/**
@@ -166,11 +194,7 @@
 	 *            message
 	 */
 	public static void warn(final String what, final String msg) {
-		if (enabled) {
-			Log.w(tag
-					+ ((what == null || what.trim().length() == 0) ? ""
-							: "-" + what), msg + getCallerTrace());
-		}
+		log(Log.WARN, what, msg);
 	}
 
 	/**
@@ -220,8 +244,23 @@
 	 *            message
 	 */
 	public static void error(final String what, final String msg) {
-		if (enabled) {
-			Log.e(tag
+		log(Log.ERROR, what, msg);
+	}
+
+	/**
+	 * write a message if its level is high enough.
+	 * 
+	 * @param level
+	 *            one of the priority constants of {@link Log}
+	 * @param what
+	 *            where message comes from
+	 * @param msg
+	 *            message
+	 */
+	private static void log(final int level, final String what,
+			final String msg) {
+		if (isLoggable(level)) {
+			Log.println(level, tag
 					+ ((what == null || what.trim().length() == 0) ? ""
 							: "-" + what), msg + getCallerTrace());
 		}
